Choosing a food on the recognition screen works out its calories inside the navigation callback, mixed with saving the food and opening the detail page. The calculation is hard to follow there: the serving ratio is called `grams`, and `it` means two different things. It also cannot be checked without the UI. `RecognizeScreen` additionally carries state that never affects anything, including a trigger for expanding the sheet that can never fire. Please separate the calorie calculation from the navigation and strip the sheet logic down to what really drives it. Recorded values and screen behaviour must stay exactly as they are.

The `navigateToNutritionContent` lambda in `RecognizeHomeRoute` does three jobs. It derives a `UnitBean` from the picked food, stores the food through `NutritionUtil.addFood`, and opens the detail activity. The first job takes up most of the lambda and is pure arithmetic on the food. The other two are short side effects, and they are hard to spot after that much calculation.

The names make the arithmetic harder to read than it needs to be. `grams` does not hold grams: it is `selectedUnitWeightGrams / refWeightGrams`, a dimensionless ratio, and a comment has to correct the name. The lambda parameter is called `it`, and the nested `find { it.unitName == selectedUnit }` then shadows it with a serving unit. `kCal` is a `var` that starts at 0.0 and is reassigned in a null check, although it is really a single expression with a fallback.

`RecognizeScreen` has a different kind of clutter. `firstFlag` and `secondFlag` are remembered booleans that the function neither reads nor changes. `bottomSheetExpand` looks more meaningful, because an effect keyed on it calls `sheetState.expand()`. However, that happens only when the value is above zero. The value starts at 0, and its only assignment, in the branch for states other than `DetectData`, sets it to 0 again.

The expand effect therefore runs once with 0, does nothing, and never sees a different key. The danger is that it misleads: its comment describes a sheet that expands when the counter rises, so a maintainer looking for why the sheet opens by itself would start there. All three variables are locals held by plain `remember`, so no other code can reach them and nothing is restored from them later.

For the calories I move the whole derivation into a top-level function, `recognizedFoodUnitBean`, which takes the nullable `PassioFoodItem` and returns the `UnitBean`. The lambda then reads as its actual sequence: build the bean, record the food if there is one, start the detail activity. I call the lambda parameter `food`, which leaves `it` with one obvious meaning wherever it still appears.

I considered extracting only the kcal number and leaving the `UnitBean` construction in the lambda. That splits the work badly, because the unit name, the quantity and the calorie unit symbol come from the same objects as the number. The lambda would still have to walk through the food's amount and its first ingredient. Returning the finished bean keeps all of those reads in one place.

Moving the calculation into the view model is another possibility, but it would spread a simplification over a second class for no gain. The calculation needs no state, no coroutine and no `Context`, so a plain function next to the route is enough. I make it `internal` instead of `private` so that a test in the same module can call it directly, without composing a screen or launching an activity.

Take a food whose first ingredient has 250 kcal per 100 g, with a 50 g serving unit selected and a quantity of 2. Today `selectedUnitWeightGrams` is 100, `grams` is 1.0 and `kCal` is 250. In the new function `servingWeight` is 100, `servingRatio` is 1.0 and the bean again receives 250, with quantity 2 and the same unit name. I keep the division ahead of the multiplication, so floating-point rounding does not shift either.

The missing-value cases need care because they are not uniform. If no selected quantity is present, the serving weight is multiplied by 0.0 while the recorded quantity falls back to 1.0. For a 50 g unit that gives a ratio of 0.0 and 0 kcal beside a quantity of 1.0. This looks odd and may deserve its own discussion, but changing it would alter recorded data. I keep both fallbacks and put a comment where they differ, so that nobody merges them by accident.

The other fallbacks carry over in the same way. A missing reference weight, or a selected unit with no match among the ingredient's serving units, gives a ratio of 0.0. A missing calorie entry gives 0.0 kcal and an empty unit symbol. A null food produces a bean with an empty unit and quantity 1.0; `addFood` is skipped, and the detail activity still starts with that bean's `labelId`, just as it does now. A reference weight of zero is not treated specially today, and I do not start doing so here.

The identity of the bean matters as well. The lambda passes `unitBeanData` to `addFood` and afterwards reads `labelId` from the same object. `addFood` probably relies on that id or fills it in, so I build the bean exactly once, keep it in a local and leave the order of the two calls alone. Calling the new function a second time for the activity could hand over an id that does not belong to the recorded food.

In the screen I take out the two flags, the expand trigger with its effect, and the reset to 0. What remains is the effect keyed on `state`. It sets the peek height to 340 dp and copies the detected list for `DetectData`, and sets the peek height to 0 dp otherwise. `sheetState` still goes into `rememberBottomSheetScaffoldState`, so the scaffold keeps the same collapsed initial state and its own handling of drags.

It is tempting to go further and compute `peekHeight` directly from `state` during composition. I decide against it because the list is still copied inside the effect. The sheet could then show its 340 dp peek for a frame with an old or empty list. Setting both values in the same effect avoids that mismatch, and that is worth more than saving one remembered variable.

A test should pin down `recognizedFoodUnitBean`. The useful cases are the 250 kcal example, a fractional quantity such as 1.5 of a 30 g unit against 100 g, which gives a ratio of 0.45, and one case each for a missing quantity, an unmatched unit, a missing calorie entry and a null food. The missing-quantity case should assert quantity 1.0 and 0 kcal together. For the sheet, a quick manual check that it peeks on detection and collapses afterwards is enough, since the effect that controls this keeps its assignments.

@@ -84,44 +84,9 @@
         journeyViewCode = journeyViewCode,
         navigateToTextSearch = { },
         changeState = { viewModel.changeRecognizeUiState(it) },
-        navigateToNutritionContent = { _, it ->
-            val ingredient = it?.ingredients?.getOrNull(0)
-            val nutrientsForAmount = ingredient?.referenceNutrients?.calories()
-            val selectedUnit = it?.amount?.selectedUnit ?: ""
-            val selectedQuantity = it?.amount?.selectedQuantity
-            val refWeightGrams = ingredient?.referenceNutrients?.referenceWeight?.value
-            val selectedUnitWeightGrams =
-                ingredient?.amount?.servingUnits?.find { it.unitName == selectedUnit }?.weight?.value
-                    ?.times(selectedQuantity ?: 0.0)
-            // Ratio of the selected serving weight to the reference weight
-            val grams =
-                if (refWeightGrams != null && selectedUnitWeightGrams != null) {
-                    // Turns the chosen serving into a multiple of the reference weight. For
-                    // example, a 50 g unit with quantity 2 gives 100 g, and a 100 g reference
-                    // weight gives a ratio of 1.0. If either weight is missing the ratio stays
-                    // 0.0, so the calories become 0.
-                    selectedUnitWeightGrams / refWeightGrams
-                } else 0.0
-
-            val quantity = selectedQuantity ?: 1.0
-            val kCalUnit = nutrientsForAmount?.unit?.symbol ?: ""
-            var kCal = 0.0
-            if (nutrientsForAmount != null) {
-                // Reference calories times the ratio. For example, 250 kcal per reference at ratio
-                // 1.0 gives 250. When the first ingredient has no calorie entry, kCal stays 0.0
-                // and the unit symbol is empty.
-                kCal = nutrientsForAmount.value * grams
-            }
-            val unitBeanData = UnitBean(
-                quantity,
-                selectedUnit,
-                kCalUnit,
-                kCal,
-                "",
-                "",
-                ""
-            )
-            it?.let { it1 -> NutritionUtil.addFood(unitBeanData, it1) }
+        navigateToNutritionContent = { _, food ->
+            val unitBeanData = recognizedFoodUnitBean(food)
+            food?.let { NutritionUtil.addFood(unitBeanData, it) }
 
             WellnessTool.startNutritionDetailActivity(
                 context,
@@ -139,6 +104,40 @@
     DisposableEffect(Unit) {
         onDispose { viewModel.removeLoadingRecognizeCallBack() }
     }
+}
+
+/**
+ * Builds the unit record for a picked food. The calories are the first ingredient's reference
+ * calories times the ratio of the chosen serving weight to the reference weight. For example, a
+ * 50 g unit with quantity 2 and a reference of 250 kcal per 100 g gives a ratio of 1.0 and 250 kcal.
+ * If either weight or the calorie entry is missing, the calories are 0.0. Without a calorie entry
+ * the unit symbol is empty as well.
+ */
+internal fun recognizedFoodUnitBean(food: PassioFoodItem?): UnitBean {
+    val ingredient = food?.ingredients?.getOrNull(0)
+    val referenceNutrients = ingredient?.referenceNutrients
+    val referenceCalories = referenceNutrients?.calories()
+    val referenceWeight = referenceNutrients?.referenceWeight?.value
+    val selectedUnit = food?.amount?.selectedUnit ?: ""
+    val selectedQuantity = food?.amount?.selectedQuantity
+    // A missing quantity counts as 0 for the weight, although it is recorded as 1.0 below.
+    val servingWeight =
+        ingredient?.amount?.servingUnits?.find { it.unitName == selectedUnit }?.weight?.value
+            ?.times(selectedQuantity ?: 0.0)
+    val servingRatio =
+        if (referenceWeight != null && servingWeight != null) {
+            servingWeight / referenceWeight
+        } else 0.0
+
+    return UnitBean(
+        selectedQuantity ?: 1.0,
+        selectedUnit,
+        referenceCalories?.unit?.symbol ?: "",
+        referenceCalories?.value?.times(servingRatio) ?: 0.0,
+        "",
+        "",
+        ""
+    )
 }
 
 @Composable
@@ -157,12 +156,6 @@
 ) {
     val context = LocalContext.current
     val appBarHeight = appBarHeight
-    var firstFlag by remember {
-        mutableStateOf(false)
-    }
-    var secondFlag by remember {
-        mutableStateOf(false)
-    }
     // 0 dp hides both the sheet's peek and the search overlay. The state effect below sets it to
     // 340 dp only for DetectData.
     var peekHeight by remember {
@@ -175,16 +168,6 @@
     }
     val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
     val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
-    // Acts as a trigger for expanding the sheet. The effect keyed on it expands the sheet only
-    // when the value changes to something above zero. A non-detect state resets it to 0.
-    var bottomSheetExpand by remember {
-        mutableStateOf(0)
-    }
-    LaunchedEffect(bottomSheetExpand) {
-        if (bottomSheetExpand > 0) {
-            sheetState.expand()
-        }
-    }
 
     // Re-runs whenever a state that is not equal to the previous one arrives, and cancels any run
     // still in progress.
@@ -196,8 +179,6 @@
             listFood = state.data.toMutableList()
         } else {
             peekHeight = 0.dp
-
-            bottomSheetExpand = 0
         }
     }
 
